The colour picker is a flat, unfiltered list. With a long colour array, finding a colour means scrolling through every name, and the list opens at the top even when the current colour sits far down. Add a text box above the list that narrows the rows to names containing what the user types, ignoring case. Open the list scrolled to the current colour. Whatever row is tapped, the caller must still get the colour's name in "color" and its index in the full colour array in "colorItem", exactly as today.

Today the activity loads the colour names into mColorArray from R.array.color_elements. It works out mSelectedIndex from the "forColorName" or "forColor" extras and shows every name through ForListAdapter. The adapter's row position and the colour index are the same number. getCount returns mColorArray.length, getItem returns the position, and getView highlights the row whose position equals mSelectedIndex. On a tap, the click handler puts mColorArray[position] and position into the result bundle and finishes.

Nothing helps the user find a colour. The list always opens at its first row, so a preselected colour near the end sits off screen with its highlight unseen. There is no way to narrow the list either. Both gaps grow with the length of the array, and the array lives in resources, so it can grow without this code changing.

The click handler has a weakness that a filter would make worse. It resets the old highlight with parent.getChildAt(mSelectedIndex). getChildAt counts visible child views, not adapter positions. Once the list has scrolled, that call returns some other row, or null. Suppose the preselected colour is index 30 and only rows 20 to 29 are on screen. getChildAt(30) is null and nothing happens. With rows 25 to 60 on screen it returns the view for index 55, which is harmless only because that view shows the default background already. If rows were also being filtered, the mapping would drift further. Since the adapter already picks the right background for every row in getView, I can drop the getChildAt call and let notifyDataSetChanged redraw the highlight.

For the filter, I keep the full mColorArray untouched and give the adapter an int array, mVisible. It holds the indices of the colours currently shown, in array order. getCount returns its length, getView reads mVisible[position] to pick both the text and the highlight, and a public getColorIndex maps a visible row back to its colour index. A setFilter method rebuilds mVisible from a query. It trims the query and lower-cases it and each name with the default Locale, then keeps names that contain the query. A null or empty query keeps every index. The constructor calls setFilter(null), so a fresh adapter shows all rows, as it does now.

Keeping indices rather than a filtered list of strings matters for the result. "colorItem" has always been the index into the full array, and callers probably use it to index their own copy of the same resource array. If I handed back the row position under a filter, a user who typed something and then tapped the first row would always return 0. So the click handler maps the position through the adapter and puts mColorArray[colorIndex] and colorIndex into the bundle. The extras keys and their meaning stay the same.

The platform offers another route: mark the adapter Filterable and call setTextFilterEnabled on the ListView. That filter shows a popup that reacts to a hardware keyboard and is easy to miss on a touch screen. It would also force me through the Filter machinery, which runs on a worker thread and hands back its own results list, for a list that is tiny. A plain EditText that the user can see and tap is clearer, and a synchronous loop over the array costs nothing.

I can't add anything to the XML layout here. R.layout.colorlist and R.layout.list_row_statestyle come from elsewhere, and I only know the ids List, statell and stateItem. So I build the EditText in code and attach it with mListView.addHeaderView(mFilterText, null, false). Older platform versions need header views added before setAdapter, so it goes in first. Passing false for isSelectable means taps on the box never reach the item click listener. For the hint I reuse R.string.color_title rather than hard-code a new English string.

The header shifts every position the ListView reports by getHeaderViewsCount(). In onItemClick I subtract that count and ignore anything outside 0 to mAdapter.getCount() - 1. For the same reason I call the adapter through mAdapter instead of parent.getAdapter(), which after addHeaderView returns the wrapping header adapter. The opening scroll uses mListView.setSelection(mSelectedIndex + getHeaderViewsCount()), and only when mSelectedIndex is not -1. At that moment no filter is applied, so colour index and row position still agree.

A TextWatcher on the EditText calls setFilter in afterTextChanged. setFilter ends with notifyDataSetChanged, and the highlight comes along for free. getView compares mVisible[position] with mSelectedIndex, so the current colour stays highlighted whenever it matches the query. It simply disappears from view when it does not. getView still sets the background on every row, so recycled views carry no stale highlight.

Take a hypothetical array of Black, Blue, Red, Silver and White, opened with "forColorName" set to Silver. Today mSelectedIndex is 3, the list shows five rows with the fourth highlighted, and tapping the second row returns "Blue" and 1. After the change the list opens scrolled to Silver. Typing "BL" shrinks mVisible to 0 and 1, so two rows show. Tapping the second of them, which ListView reports as position 2 because of the header, maps to row 1 and colour index 1 and again returns "Blue" and 1. Typing "e" keeps Blue, Red, Silver and White, and Silver's row, now the third visible one, is still the highlighted one.

Edge cases. A query of spaces trims to nothing and shows everything. A query that matches nothing leaves an empty list, and the header stays so the user can correct the text. Lower-casing both sides with the same Locale keeps the match symmetric. The "forColorName" lookup in findColorIndex stays an exact, case-sensitive match. It identifies the current value rather than searching, and making it looser would change which row opens highlighted.

getItem now returns the colour index rather than the position. Nothing in the class depends on the old value, and for an unfiltered list the two are the same. getItemId stays the row position. The LinearLayout import is still needed by getView even though the click handler no longer touches row backgrounds. The class comment gains a sentence that "colorItem" is always the full-array index even when a filter is active. New imports are Editable, TextWatcher, EditText and java.util.Locale.

CheckVINActivity starts this screen with setClass and reads the result as before, so it should see no change. The Robolectric test builds the activity with setup(), which still works. Any assertion there that reads the ListView's own adapter count, or that clicks by raw ListView position, probably needs checking, since both now include the header. Clicks and counts taken through the activity's adapter are unchanged when no filter is typed.

A test should pin down several things. With no filter, every colour is listed and a tap returns the same name and index as now. Typing a mixed-case fragment leaves only matching names, in array order. Tapping a filtered row returns the name and full-array index of that colour, not its row. Typing and then clearing the box restores the full list. A preselected colour is highlighted when it survives the filter, and the list opens with that colour's row in view.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,14 +18,19 @@
 import com.evtenex.volvo.utilities.ActivityHelper;
 import com.zalroria.rsa.exception.RSAException;
 
+import java.util.Locale;
+
 /**
  * Colour picker that returns the chosen name ("color") and its index ("colorItem") to the caller.
+ * A filter box above the list narrows the rows by name; "colorItem" is always the index in the
+ * full colour array, whatever the filter shows.
  */
 public class ColorListActivity extends BaseActivity {
 	private ListView mListView;
 	private ForListAdapter mAdapter;
 	private String[] mColorArray = null;
 	private int mSelectedIndex = -1;
+	private EditText mFilterText;
 
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState)
@@ -47,27 +55,49 @@
 			}
 		}
 		mListView = (ListView) findViewById(R.id.List);
+		mFilterText = new EditText(this);
+		mFilterText.setSingleLine(true);
+		mFilterText.setHint(R.string.color_title);
+		// Not selectable, so taps on the filter box never reach the item click listener.
+		mListView.addHeaderView(mFilterText, null, false);
 		mAdapter = new ForListAdapter(this);
 		mListView.setAdapter(mAdapter);
+		if (mSelectedIndex != -1) {
+			// No filter yet, so the colour index is also its row; bring it on screen.
+			mListView.setSelection(mSelectedIndex + mListView.getHeaderViewsCount());
+		}
+
+		mFilterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LinearLayout ll;
-				if (mSelectedIndex != -1) {
-					View preItem = parent.getChildAt(mSelectedIndex);
-					if (preItem != null) {
-						ll = (LinearLayout) preItem.findViewById(R.id.statell);
-						ll.setBackgroundResource(R.drawable.btn_half_default);
-					}
+				// position counts the filter header; map it to the visible row, then to the colour.
+				int row = position - mListView.getHeaderViewsCount();
+				if (row < 0 || row >= mAdapter.getCount()) {
+					return;
 				}
-				ll = (LinearLayout) view.findViewById(R.id.statell);
-				ll.setBackgroundResource(R.drawable.btn_half_gray);
+				int colorIndex = mAdapter.getColorIndex(row);
+				mSelectedIndex = colorIndex;
+				mAdapter.notifyDataSetChanged();
 				Intent mIntent = new Intent();
 				Bundle mBundle = new Bundle();
-				mBundle.putString("color", mColorArray[position]);
-				mBundle.putInt("colorItem", position);
+				mBundle.putString("color", mColorArray[colorIndex]);
+				mBundle.putInt("colorItem", colorIndex);
 				mIntent.putExtras(mBundle);
 				ColorListActivity.this.setResult(RESULT_OK, mIntent);
 				ColorListActivity.this.finish();
@@ -91,19 +121,48 @@
 
 	public class ForListAdapter extends BaseAdapter {
 		private Context mContext;
+		// Indices into mColorArray of the rows currently shown, in array order.
+		private int[] mVisible;
 
 		public ForListAdapter(Context c) {
 			mContext = c;
+			setFilter(null);
 		}
 
 		@Override
 		public int getCount() {
-			return mColorArray.length;
+			return mVisible.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mVisible[position];
+		}
+
+		/**
+		 * Index in mColorArray of the colour shown at the given visible row.
+		 */
+		public int getColorIndex(int position) {
+			return mVisible[position];
+		}
+
+		/**
+		 * Shows only the colours whose name contains the query, ignoring case; null or blank
+		 * shows every colour.
+		 */
+		public void setFilter(String query) {
+			String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[mColorArray.length];
+			int count = 0;
+			for (int i = 0; i < mColorArray.length; i++) {
+				if (needle == null || needle.length() == 0
+						|| mColorArray[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches[count++] = i;
+				}
+			}
+			mVisible = new int[count];
+			System.arraycopy(matches, 0, mVisible, 0, count);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -118,13 +177,14 @@
 						R.layout.list_row_statestyle, null);
 			}
 			LinearLayout row = (LinearLayout) convertView.findViewById(R.id.statell);
+			int colorIndex = mVisible[position];
 			// Set on every row, because a recycled view may carry another row's highlight.
-			if (position == mSelectedIndex) {
+			if (colorIndex == mSelectedIndex) {
 				row.setBackgroundResource(R.drawable.btn_half_gray);
 			} else {
 				row.setBackgroundResource(R.drawable.btn_half_default);
 			}
-			((TextView) convertView.findViewById(R.id.stateItem)).setText(mColorArray[position]);
+			((TextView) convertView.findViewById(R.id.stateItem)).setText(mColorArray[colorIndex]);
 			return convertView;
 		}
 	}
